Long text content in an audio entry of the detail list is always shown in full, whether the row's content sits below the audio name or in the author header of a type "8" entry. A long description pushes the next entries far down, and the list offers no way to keep rows compact. The adapter should be able to opt into a line limit for this text: content beyond the limit is cut off with an ellipsis, and tapping the text expands it and collapses it again. Without that opt-in, rows must look and behave exactly as they do now.

Today updateData takes the item at position minus one and writes its detail content into one of two text views. For content types other than "8", tv_content shows the text under the audio name, or is hidden when the text is empty. For type "8", the author header becomes visible, the text moves into tv_head_content and tv_content is hidden. Neither view gets a line limit from this code, so however many lines the layout allows is what the user gets. Nothing in the holder lets a caller ask for a shorter row, and onClick is an empty method with no listener registered.

What I want is an optional limit on the number of visible content lines, with tap-to-expand. Because the rule about which view holds the content already lives in updateData, the limit belongs in this holder too. The adapter should not need to know whether the text landed in tv_content or tv_head_content.

The option needs to be off by default. The adapter builds the holder, calls setHeadData, setData and fillData, and never calls anything else on the content views. So a new setter, setContentMaxLines, with a stored value of 0 meaning "no limit", keeps every current row identical. When the value is 0, the holder must not touch the text views at all: no setMaxLines, no ellipsize, no click listener. The layout probably defines its own defaults for these views, and the holder should not overwrite them with guesses.

The click listener needs particular care. ral_root_item_bg gets its own click listener from the adapter, and tv_content sits inside that row. If I registered a listener on the text views unconditionally in the constructor, taps on the text would stop reaching the row's listener, and that is a visible behaviour change for callers who never asked for the feature. So the listener is attached only when a positive limit is set. When the limit is later turned off, the listener is removed and the view is made non-clickable again. On Android, setOnClickListener(null) leaves the view clickable, so the explicit setClickable(false) is needed.

I route the taps through a small View.OnClickListener field that forwards to the holder's own onClick, instead of passing this. The holder overrides onClick from BaseDetailViewHolder, but I have not confirmed that the base class actually implements View.OnClickListener. The forwarding listener compiles either way and keeps the override meaningful. The javadoc on onClick says the method does nothing and that no listener is registered, so that comment has to change along with the behaviour.

Expanded state is the next question. A holder is reused for different items as the list scrolls, so a plain boolean "expanded" would wrongly carry over to whatever item the row shows next. I keep the expanded item itself, expandedItem. On every bind, applyContentLimit compares it with the freshly loaded itemBean. If they are the same object, the text views get Integer.MAX_VALUE lines; otherwise they get the configured limit. A recycled row showing a different item therefore starts collapsed. If the same holder later binds the expanded item again, it shows it expanded, which is acceptable for a holder-local state. A tap toggles expandedItem between itemBean and null and reapplies the limit immediately, so no rebind is needed.

I apply the limit to both tv_content and tv_head_content on each bind, without checking which one is visible. Setting maxLines on a hidden view is harmless. It also means a recycled row that switches between a type "8" item and another type never leaves a stale limit on the other view. The call to applyContentLimit goes at the end of updateData, after the background logic, so it runs on every fillData regardless of activity type.

The setter also handles the transition. With a positive value, both views get TextUtils.TruncateAt.END and the forwarding listener; this needs the android.text.TextUtils import. With zero or a negative value, expandedItem is cleared and both views go back to unlimited lines with no ellipsize and no listener. If a row is already bound (itemBean is not null), the setter reapplies the limit at once, so a caller can change the option on live rows.

onClick returns early when the limit is off or nothing has been bound yet. It only reacts to the two content views, so a future listener on another child would not toggle the text by accident. The null check on itemBean is only defensive here, because a tap cannot happen before binding in practice, but setContentMaxLines may be called before fillData.

Example: an entry of content type "3" whose content wraps to ten lines. Currently tv_content shows whatever the layout permits, probably all ten lines, and a tap on the text falls through to the row's listener. With setContentMaxLines(3), the first bind shows three lines ending in an ellipsis. A tap shows all ten, and a second tap shows three again. For a type "8" entry with the same text, tv_content stays hidden exactly as now, and tv_head_content in the author header gets the same three-line treatment and toggle. Without the setter call, both entries behave as they do today, including the row click on the text.

Edge cases: empty content still hides the views through the existing Common.isEmpty checks, and the limit does not make them visible. Content shorter than the limit shows no ellipsis and simply toggles between two identical states. A negative limit is treated like 0. The file header should mention the optional limit next to its note about call order, because setData and setHeadData remain mandatory and the new setter is not.

A test should pin down four things. With no setter call, neither text view gets a listener and maxLines is unchanged after fillData. With a limit of 3, tv_content reports three max lines after binding, then Integer.MAX_VALUE after a click, then three again after a second click. Binding a different item after expanding returns to three. Turning the limit back to 0 removes clickability and restores unlimited lines.

@@ -3,12 +3,15 @@
  * "8", an author header with avatar and name, into which the content moves. setData and
  * setHeadData must both be called before fillData, because updateData reads the item list and the
  * head bean without null checks. The head bean's activity type then decides whether the row
- * background comes from the inherited setBgColorFromNet or is plain white.
+ * background comes from the inherited setBgColorFromNet or is plain white. Optionally,
+ * setContentMaxLines limits how many lines of content are shown; tapping the text then expands
+ * and collapses it. Without that call the text views keep their layout settings.
  */
 package com.cyterex.kindergartenParents.myres.act.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +50,22 @@
 	private List<DetailItemBean> mData;
 
 	private Context mContext;
+
+	/**
+	 * Number of content lines shown before the text is cut off with an ellipsis. 0 (the default)
+	 * leaves the text views as the layout defines them.
+	 */
+	private int contentMaxLines = 0;
+
+	/** The item whose content the user has expanded in this row, or null. */
+	private DetailItemBean expandedItem;
+
+	private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			DetailAudioViewHolder.this.onClick(v);
+		}
+	};
 
 	public DetailAudioViewHolder(Context mContext, View itemView) {
 		super(itemView);
@@ -158,6 +177,32 @@
 			ral_root_item_bg.setBackgroundColor(Color.WHITE);
 		}
 
+		applyContentLimit();
+	}
+
+	/**
+	 * Applies the line limit to both content views: the expanded item shows all lines, any other
+	 * item is collapsed. Does nothing when no limit is set.
+	 */
+	private void applyContentLimit() {
+		if (contentMaxLines <= 0) {
+			return;
+		}
+		int lines = itemBean == expandedItem ? Integer.MAX_VALUE : contentMaxLines;
+		tv_content.setMaxLines(lines);
+		tv_head_content.setMaxLines(lines);
+	}
+
+	private void configureContentView(TextView view, boolean limited) {
+		if (limited) {
+			view.setEllipsize(TextUtils.TruncateAt.END);
+			view.setOnClickListener(contentClickListener);
+		} else {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 	public void setData(List<DetailItemBean> mData) {
@@ -169,10 +214,35 @@
 	}
 
 	/**
-	 * Does nothing, and the constructor registers no click listener.
+	 * Limits the text content to the given number of lines; tapping the text toggles between the
+	 * limit and the full text. 0 or less turns the limit off and shows the full text.
+	 */
+	public void setContentMaxLines(int maxLines) {
+		this.contentMaxLines = maxLines;
+		boolean limited = maxLines > 0;
+		if (!limited) {
+			expandedItem = null;
+		}
+		configureContentView(tv_content, limited);
+		configureContentView(tv_head_content, limited);
+		if (itemBean != null) {
+			applyContentLimit();
+		}
+	}
+
+	/**
+	 * Toggles the bound item's content between collapsed and expanded when a content view is
+	 * tapped. The content views only get a listener while a line limit is set.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (contentMaxLines <= 0 || itemBean == null) {
+			return;
+		}
+		if (v == tv_content || v == tv_head_content) {
+			expandedItem = itemBean == expandedItem ? null : itemBean;
+			applyContentLimit();
+		}
 	}
 
 }
